Inflating a user download item into a real container does not work. The short inflate overloads default attachToRoot to true, and when a container is given LayoutInflater then returns the container, not the new item. The holder casts that container to the item's ConstraintLayout root, which either crashes or, if the container happens to be a ConstraintLayout, binds every field to views found anywhere in it, often those of an earlier item. Inflating into a container with attachToRoot true should bind the item that was just added, while every other call behaves as it does today.

The four inflate overloads funnel into the last one. It calls inflater.inflate(layoutRes, container, attachToRoot) and hands the result straight to bind(newView, container, 0). bind takes newView, or container when newView is null, casts it to ConstraintLayout as rootLayout, and then looks up all twelve children with rootLayout.findViewById. The inline comment above that call already says the returned view is the container whenever one is given with attachToRoot true. That is LayoutInflater's contract: with a non-null root and attachToRoot true it adds the inflated view to the root and returns the root itself.

So the three-argument overload, which passes true, and any direct call with a container and true, give bind the parent rather than the item. If the parent is a FrameLayout or a RecyclerView, the cast to ConstraintLayout throws. If the parent is itself a ConstraintLayout, the cast succeeds, rootLayout becomes the parent, getView returns the parent, and findViewById searches the parent's whole tree depth first. It returns the first match, which belongs to whichever item came first, not to the one just inflated.

Two concrete cases show it. Take an empty FrameLayout as container and call inflate(inflater, R.layout.tk_archive_user_down_item_layout, frame). Today newView is the FrameLayout and the cast in bind fails. Afterwards the holder binds the FrameLayout's child at index 0, the new ConstraintLayout, and all fields point into it. Now take a ConstraintLayout that already holds one item and inflate a second item into it with attachToRoot true. Today rootLayout is the outer layout and bannerImage, downBtn and the rest resolve to the first item's views, so filling them overwrites the wrong row. Afterwards the root is the child at index 1, the item just appended, and the fields belong to it.

The fix belongs in the four-argument inflate, because only there is it known that attachToRoot was true and a container was given. When both hold, LayoutInflater has appended the item with addView, which puts it at the end, so the item is the container's last child. I put this in a small private helper. If the view that came back is not the container itself, or the container has no children, the helper returns that view unchanged. Otherwise it returns the child at getChildCount() - 1. The result goes to bind as newView, and container is still passed as the second argument.

I thought about making the correction inside bind instead, by checking whether newView equals container and then descending into the last child. But bind is public. A caller could fairly bind an existing item root by passing the same view in both places, and bind would then wrongly pick that item's last child. bind cannot tell an attach from a plain rebind, and inflate can. So bind keeps its logic and only its comment changes to say the view it receives must already be the item root.

Another option is to change the three-argument overload's default to false, the way the two-argument LayoutInflater.inflate defaults attachToRoot to root != null. That would silently stop attaching for anyone who relies on the current default, and it would leave the four-argument path broken when true is passed on purpose. The holder should honour the flag and still bind the right view, so the default stays true and gets documented.

Edge cases. A null container keeps today's path exactly: attachToRoot has no effect, LayoutInflater returns the inflated view, and the helper is never reached. attachToRoot false with a container also returns the inflated view, so that path is unchanged too. That is probably how the RecyclerView holder in ArchiveListPresenter, a BaseRecyclerHolder typed on this class, creates its rows, though that still has to be checked. A layout whose root is a merge tag would attach several children, and the last of them would not be a ConstraintLayout. The cast in bind would still fail then, as it does today, and that is acceptable because this holder requires a ConstraintLayout root. The count == 0 guard only protects against an inflater that returns the container without adding anything. In that case the old behaviour of binding the returned view stays.

Other code needs no change. getView returns rootLayout, which after the fix is the item rather than the parent, and that is what a holder's view should be. getType and the ids stay as they are, and so does the type argument 0 passed to bind. No imports are needed, since ViewGroup and View are already imported.

The comments have to follow the behaviour. The file header says the inflate overloads supply attachToRoot true before calling bind, which remains true, but it should also say that an attached inflate binds the appended item. The comment in the four-argument inflate currently says the returned view becomes the root in bind even when it is the container. That is exactly what stops being true, so it must be rewritten. The comment in bind about where the root comes from gets a note that callers must pass the item root itself.

A test should inflate into an empty FrameLayout through the three-argument overload and assert that getView() is the FrameLayout's only child, that it is a ConstraintLayout, and that bannerImage's parent chain reaches that child. A second case should inflate twice into the same ConstraintLayout with attachToRoot true and assert that the second holder's rootLayout is the child at index 1 and that its nameText differs from the first holder's. A third should confirm that inflate with a null container and inflate with a container and false both still bind the view that LayoutInflater returned.

@@ -3,7 +3,8 @@
  * time, description and category texts, a bottom area, a reason text, a user icon, a user name and
  * a praise text. bind picks the root and resolves all twelve children by id into public fields,
  * which callers then fill. The inflate overloads supply the default layout, a null container and
- * attachToRoot true before calling bind with type 0.
+ * attachToRoot true before calling bind with type 0. When a container is given with attachToRoot
+ * true, the item appended to that container is bound, not the container itself.
  */
 package app.ui.holder;
 
@@ -45,7 +46,8 @@
     @Override
     public UserDownItemHolder bind(View newView, View container, int type) {
         // The root must be a ConstraintLayout, whether it comes from newView or, when that is
-        // null, from container.
+        // null, from container. Callers must pass the item root itself here; inflate takes care of
+        // picking the appended item when it attached to a container.
         rootLayout = (ConstraintLayout) (newView != null ? newView : container);
 
         bannerImage = (ImageView) rootLayout.findViewById(R.id.tk_archive_user_down_item_layout_banner);
@@ -77,6 +79,10 @@
         return inflate(inflater, layoutRes, null);
     }
 
+    /**
+     * Inflates with attachToRoot true. With a non-null container the new item is added to it, and
+     * the holder binds that item rather than the container.
+     */
     @Override
     public UserDownItemHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup container) {
         return inflate(inflater, layoutRes, container, true);
@@ -85,9 +91,24 @@
     @Override
     public UserDownItemHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup container, boolean attachToRoot) {
         View newView = inflater.inflate(layoutRes, container, attachToRoot);
-        // The view LayoutInflater returns becomes the root in bind; that is the container whenever
-        // one is given with attachToRoot true.
+        // With a container and attachToRoot true, LayoutInflater returns the container itself and
+        // appends the inflated item as its last child; bind must get that child, not the container.
+        if (container != null && attachToRoot) {
+            newView = findAttachedItem(container, newView);
+        }
         return bind(newView, container, 0);
+    }
+
+    /**
+     * Returns the item view that LayoutInflater has just appended to container. If the returned
+     * view is not the container, or the container holds no children, the returned view is kept.
+     */
+    private static View findAttachedItem(ViewGroup container, View returned) {
+        int count = container.getChildCount();
+        if (returned != container || count == 0) {
+            return returned;
+        }
+        return container.getChildAt(count - 1);
     }
 
     @Override
